The barcode power-down test can pass when a facade call reaches the wrong decision in the service. `isPowerOn4` is asked only where `isPowerOnAfterCancel` would give the same answer, and nothing checks that asking leaves the engine and any waiting power-down alone. `isPowerOnAfterCancel` is never tried while a power-down is pending, so its cancelling half goes unchecked. The service also repeats back whatever delay it is given, so an echoed request looks like a real answer. The test should fail in each of these cases, keeping every check it makes today.

The test exists to show that each facade call ends up in the matching decision of the service. Today it checks the answer of each call and, after some of them, the one field it expects to move. That is enough for a call that does nothing at all, but not for a call that lands in the wrong callback method, and there are two power queries here that are easy to confuse.

The two queries are `isPowerOn3`, which returns `poweredOn`, and `isPowerOnAfterCancel`, which clears `powerDownPending`, sets `poweredOn` to true and returns the earlier value of `poweredOn`. Their answers are always equal for the same starting state. Only what they leave behind differs, and after `isPowerOn4` the test looks at nothing but the answer.

Suppose the facade's `isPowerOn4` is wired to `isPowerOnAfterCancel`. Under the present lines the first call, the genuine `isPowerOnAfterCancel`, gives false and leaves `poweredOn` true. The miswired `isPowerOn4` then gives true, which is what the test wants. After `notifyPoweredDown4` the field is false, the miswired query gives false, and the test is satisfied again, although the engine has just been switched back on. Nobody reads the field after that.

With the new lines the same mistake fails almost at once. I ask `isPowerOn4` first, while `poweredOn` is false, and then require the state to be still off, not pending, 5000. The miswired query answers false but leaves `poweredOn` true, so the state check stops the test at the first power query and its message names the field that is wrong.

The second hole is the cancelling half of `isPowerOnAfterCancel`. At present it is called once, at the start, when `powerDownPending` has never been set. Clearing a false field shows nothing. A facade that reads the power state and then reports the engine as on, without any cancel, gives false and leaves `poweredOn` true, and every present check holds.

So I call it again after `notifyPowerDownDelay4`, when the state is on, pending, 5000. The correct outcome is an answer of true and a state of on, not pending, 5000. The facade without the cancel also answers true, but `powerDownPending` stays true and the check fails. Just before that I put `isPowerOn4` in the same pending state, because there the two queries have to part: one must keep the pending power-down, the other must drop it.

One further combination is worth having: the engine off with a power-down pending. It is an odd state for a real engine, but this service keeps the two fields independent, so it is reachable, and it is the only one where a single call has to change both fields. From off and pending, `isPowerOnAfterCancel` must answer false and leave on and not pending. After that I send `notifyPoweredDown4` again so the engine ends off, as it does today.

The third hole is the delay. `setPowerDownDelay` in the service stores `ms` and returns it, so asking for 1500 gives 1500. The field check shows that the request arrived, but the answer is the same number whether it came back from the service or the facade simply returned its own argument. The return value is therefore not really tested.

To separate the two, the service needs a case where its answer differs from the request. I give it an upper limit of 30000 and take the smaller of the request and that limit. A request for 1500 still stores and returns 1500, so the existing check keeps its meaning. A request for 60000 stores and returns 30000; an echoing facade returns 60000 and fails. I assume that the facade hands back the service's figure unaltered, which is probably so given that both sides deal in an `Integer`, but the first run has to confirm it.

For the state I want one helper that compares all three fields after every call, not a growing mix of single assertions. The point of most of these checks is that the other fields did not move, and that is precisely what gets left out when each check is written by hand. Each comparison carries the field name as its message, since three bare boolean and number mismatches are hard to tell apart. The old single-field checks are all contained in it: wherever the test required `poweredOn`, `powerDownPending` or `delayMs` to have a value, the helper requires the same value and two more.

An alternative is to record every callback in `heard` and compare the sequence of names. I decide against it. It would tie the test to the exact number of requests the facade sends for each call, which is not something this test promises, and a harmless extra query would break it. The state is what the service's users depend on, and with the starting states chosen above it already separates the calls.

Another alternative is a test method for each hole. `PowerDownClientFacade` is a singleton, so it probably outlives a stopped service, and how quickly it notices a new one would have to be checked first. A longer single scenario against one service avoids that question altogether. Reading the three volatile fields one after another is fine here, because the checks already count on the callback having finished once the facade's call returns.

Some comments need care. The one beside the old `isPowerOn4` assertion describes where that query is used, and that no longer fits, so it goes and the new steps explain themselves. I note in `isPowerOn3` that it must change nothing, and in `isPowerOnAfterCancel` that the answer alone cannot tell it from the plain query. The opening comment should say that the whole state is compared and why.

What this should pin down is therefore simple: a plain query never changes anything, whether the engine is off, on or waiting to power down; the cancelling query clears a pending power-down and powers on from either power state; and the delay answered is the one the service settled on. Only the test and its own small service change, and the refusal of a second service afterwards is still checked just as it is now, with the engine off at that point.

@@ -1,10 +1,11 @@
 /*
  * Starts a PowerDownServer whose callback records the service's state, then waits for the
  * PowerDownClientFacade singleton to attach to it. It then makes each facade call and checks both
- * the facade's answer and the state that the call left in the callback. The Config shadows replace
- * the local socket, local server socket and clock classes, so both ends can meet inside the test's
- * JVM. The server is stopped in a finally block, so its socket name is freed even when an
- * assertion fails.
+ * the facade's answer and the whole state that the call left in the callback, so that a call which
+ * reaches the wrong callback method is caught even when the answer it brings back looks right. The
+ * Config shadows replace the local socket, local server socket and clock classes, so both ends can
+ * meet inside the test's JVM. The server is stopped in a finally block, so its socket name is freed
+ * even when an assertion fails.
  */
 package com.ralvivan;
 
@@ -49,6 +50,11 @@
         volatile boolean poweredOn;
         volatile boolean powerDownPending;
         /**
+         * The longest delay the service agrees to. A longer request is answered with this value,
+         * so the answer then differs from what the facade was asked to send.
+         */
+        static final int MAX_DELAY_MS = 30000;
+        /**
          * Starts at 5000, so the later check that it reads 1500 shows that setPowerDownDelay
          * replaced the value.
          */
@@ -64,6 +70,7 @@
 
         @Override
         public Boolean isPowerOn3() {
+            // Only a query: unlike isPowerOnAfterCancel, it must leave every field as it is.
             return poweredOn;
         }
 
@@ -91,7 +98,8 @@
         public Boolean isPowerOnAfterCancel() {
             // Clears any pending power-down and powers on, then returns the earlier state:
             // poweredOn starts false, so the facade's first call gets false and leaves poweredOn
-            // true.
+            // true. The answer is always the one isPowerOn3 would give; only the state left behind
+            // tells the two apart.
             powerDownPending = false;
             boolean was = poweredOn;
             poweredOn = true;
@@ -100,7 +108,7 @@
 
         @Override
         public Integer setPowerDownDelay(Integer ms) {
-            delayMs = ms;
+            delayMs = Math.min(ms, MAX_DELAY_MS);
             return delayMs;
         }
     }
@@ -120,6 +128,16 @@
         return facade;
     }
 
+    /**
+     * Checks every field of the service's state, not only the one that the last call should have
+     * changed: a call that changes too much is as wrong as one that changes nothing.
+     */
+    static void assertState(PowerService service, boolean poweredOn, boolean powerDownPending, int delayMs) {
+        assertEquals("poweredOn", poweredOn, service.poweredOn);
+        assertEquals("powerDownPending", powerDownPending, service.powerDownPending);
+        assertEquals("delayMs", delayMs, service.delayMs);
+    }
+
     @Test
     public void facadeReachesTheServiceOverItsLocalSocket() throws Exception {
         PowerService service = new PowerService();
@@ -129,19 +147,49 @@
             PowerDownClientFacade facade = attachedFacade();
             assertEquals("version 1", service.heard.get(0));
 
+            // While the engine is off both queries answer false, but only the second one may
+            // power it on.
+            assertFalse(facade.isPowerOn4());
+            assertState(service, false, false, 5000);
             assertFalse(facade.isPowerOnAfterCancel());
-            assertTrue(service.poweredOn);
-            // Follows the service's poweredOn field: it is true here after isPowerOnAfterCancel,
-            // and false at the end after notifyPoweredDown4.
+            assertState(service, true, false, 5000);
             assertTrue(facade.isPowerOn4());
+            assertState(service, true, false, 5000);
+
+            // While a power-down is pending both queries answer true, but only the second one may
+            // cancel it.
             assertTrue(facade.notifyPowerDownDelay4());
-            assertTrue(service.powerDownPending);
+            assertState(service, true, true, 5000);
+            assertTrue(facade.isPowerOn4());
+            assertState(service, true, true, 5000);
+            assertTrue(facade.isPowerOnAfterCancel());
+            assertState(service, true, false, 5000);
+
+            // The cancel that is sent on its own leaves the power alone.
+            assertTrue(facade.notifyPowerDownDelay4());
+            assertState(service, true, true, 5000);
             assertTrue(facade.notifyPowerDownDelayCancel4());
-            assertFalse(service.powerDownPending);
+            assertState(service, true, false, 5000);
+
+            // The second request is over the service's limit, so the right answer can only be the
+            // service's own and not the request handed back.
             assertEquals(Integer.valueOf(1500), facade.setPowerDownDelay(1500));
-            assertEquals(1500, service.delayMs);
+            assertState(service, true, false, 1500);
+            assertEquals(Integer.valueOf(PowerService.MAX_DELAY_MS), facade.setPowerDownDelay(60000));
+            assertState(service, true, false, PowerService.MAX_DELAY_MS);
+
             assertTrue(facade.notifyPoweredDown4());
+            assertState(service, false, false, PowerService.MAX_DELAY_MS);
             assertFalse(facade.isPowerOn4());
+            assertState(service, false, false, PowerService.MAX_DELAY_MS);
+
+            // Off with a power-down pending: here one call has to change both fields.
+            assertTrue(facade.notifyPowerDownDelay4());
+            assertState(service, false, true, PowerService.MAX_DELAY_MS);
+            assertFalse(facade.isPowerOnAfterCancel());
+            assertState(service, true, false, PowerService.MAX_DELAY_MS);
+            assertTrue(facade.notifyPoweredDown4());
+            assertState(service, false, false, PowerService.MAX_DELAY_MS);
 
             // one process serves the name at a time
             try {
